When a product link cannot be opened from the detail screen, the tap appears to do nothing: the failure goes only to the log. A link stored without a scheme, such as "www.example.com/menu", fails this way even on a device with a browser. Such links should open as https addresses, and stray surrounding spaces or an upper-case scheme should not matter. If a link still cannot be opened, the user should see its address and be able to copy it. That message must not outlive the screen's view. A blank link should do nothing. Links that open today must keep opening.

At present `openLink` passes the raw string through `Uri.parse` into an `ACTION_VIEW` intent and calls `startActivity`. Anything thrown lands in the `catchAll` branch, which prints the stack trace and writes a warning under "myLog". The user sees none of that, so a failed link looks like a dead button. There are two separate needs here: some links fail that could have opened, and the remaining failures need a visible result.

The first need comes from how Android matches intents. A browser declares the http and https schemes, and matching is case-sensitive. With "www.example.com/menu", `Uri.parse` gives a Uri whose scheme is null, so normally no browser matches and `startActivity` throws `ActivityNotFoundException`. Under the new lines the same input becomes "https://www.example.com/menu", which a browser can take. Likewise " HTTPS://example.com " is trimmed and has its scheme lowered, giving "https://example.com", whereas today the leading space becomes part of the scheme.

I do not decide whether a scheme is present by checking `uri.scheme` for null. Android's parser treats everything before the first colon as the scheme, so "www.example.com/Menu?t=12:30" would appear to have one. `normalizeScheme` would then lower-case part of the path as well. `toExternalUri` therefore tests for a leading letter followed by legal scheme characters and a colon. The slash in that example stops the match, so the address gets the https prefix and keeps its capital letter. Addresses starting with "//" lose those two slashes first, so they do not end up doubled.

One ambiguous form remains. "example.com:8080/x" is legal scheme syntax, so it is treated as having a scheme and will probably still fail to open. I accept that, because guessing that a dotted prefix is a host could break a custom scheme containing dots, and the user now gets the address to copy anyway. I prefix https and not http because it is the safer default for a public site. A server that answers only on http would need its link stored with an explicit scheme.

For the second need, a toast would be less code, but it disappears and leaves the user with nothing to act on. A dialog can show the address and offer to copy it, which is useful precisely when the device has no app for the link. I use the platform `AlertDialog` with the platform's own title, copy and cancel strings, so the text follows the device language and no new string resources are needed. The dialog shows the resolved address, so what gets copied is the same address that was tried.

I keep the broad `Throwable` catch, together with the stack trace and the warning, because a refusal from the target activity is as much a dead tap for the user as a missing app. That breadth has a consequence: `startActivity` also throws when the fragment is detached, and today that is merely logged. `showLinkDialog` must not turn it into a crash, so it reads the nullable `context` and returns when there is none.

A dialog also has a lifetime. If the screen rotates while it is open, its window would leak with the old activity. I keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, and a second failure dismisses the earlier dialog before showing its own. A blank link returns immediately, because otherwise the https prefix would produce an address with no host. This means a blank link no longer reaches the log either.

Tests should pin down the Uri in the started intent for a plain https link, which must be unchanged, for a link without a scheme, for the "12:30" query and for the padded upper-case link. They should also make `startActivity` throw and check that the dialog shows the resolved address, that copying puts exactly that text on the clipboard, and that destroying the view closes the dialog. A blank link should start nothing and show nothing.

@@ -1,10 +1,15 @@
 /*
  * Inflates the product-detail screen, reads its order type from the navigation arguments and gets
  * a view model created for that type. It registers itself as the view model's navigator, so link
- * requests come back to openLink, which starts an external view intent.
+ * requests come back to openLink, which starts an external view intent. When that fails, a dialog
+ * shows the address and lets the user copy it.
  */
 package com.sytalin.madcaffe.ui.main.products.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
 
     @Inject
     lateinit var viewModelFactory: ProductsDetailViewModelFactory
+
+    // Kept so that the dialog can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +62,51 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun openLink(link: String) {
-        // Failures, such as no app being able to handle the URI, are only logged.
+        if (link.isBlank()) return
+        val uri = toExternalUri(link)
+        // Failures, such as no app being able to handle the URI, are logged, and the user is
+        // offered the address to copy.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (catchAll: Throwable) {
             /**
              * Если возникла непредвиденная ошибка
              */
             catchAll.printStackTrace()
             Log.w("myLog", "catchAll: ${catchAll.message}")
+            showLinkDialog(uri.toString())
         }
     }
 
+    // Uri.parse takes any text before the first colon as the scheme, so the scheme is checked here.
+    private fun toExternalUri(link: String): Uri {
+        val address = link.trim()
+        val hasScheme = address.contains(Regex("^[A-Za-z][A-Za-z0-9+.-]*:"))
+        return if (hasScheme) Uri.parse(address).normalizeScheme()
+        else Uri.parse("https://" + address.removePrefix("//"))
+    }
+
+    private fun showLinkDialog(address: String) {
+        // A detached fragment has no context to show the dialog in.
+        val context = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
